The payout class of term deposits has grown piece by piece, and it now reads as a patchwork. The cheque transaction code is declared halfway down, after the methods, instead of with the other transaction codes. The subsystem and version of every payout are bare literals. The ledger overloads are split by the private helper. The class comment still names only two of the three routes. The row amount in the account-crediting loop is also read twice. Tidy this into one readable layout without changing any payout, amount, transaction or public signature.

This class pays out the interest a term deposit holds in transit, by one of three routes. The first goes to the accounts to credit, through 05/9763. The second goes to the ledger, through 05/9839. The third is a manager's cheque, through 05/9840. All four public entry points end up in the private pagar. pagar skips null or non-positive amounts, clones the header, and sets subsystem "05", the route's transaction and version "01". It builds a TranAutomatica from the deposit's account, currency and amount, then runs the components of component 1 through a Comprobante on the ProcesarPlazo's sequence.

The logic is sound, but the layout hides it. TRN_PAGO and TRN_PAGO_CONTABLE sit at the top of the class. TRN_PAGO_CHEQUE is declared near the bottom, between pagar and conCheque, with its own comment. Anyone looking for the set of transactions this class can fire must read the whole file. The subsystem and version that every route shares are string literals inside pagar, so nothing at the top says they are common to all routes.

The public methods are split up as well. The four-argument creditoCuentaContable sits above pagar, and the three-argument overload that only delegates to it sits at the very end, after conCheque. The class comment says the interest goes either to the accounts to credit or to the ledger. It does not mention the cheque route, so the comment is now incomplete.

I want every constant grouped at the top: SUBSISTEMA and VERSION for what all routes share, then the three transaction codes, each with a one-line comment. The cheque comment moves up with its constant. pagar then uses SUBSISTEMA and VERSION instead of the literals. All public entry points go before the private helper, with the two ledger overloads side by side and conCheque right after them. The original bottom block then disappears entirely. pagar gets a short comment of its own, since it is the single place where every route meets.

I considered going further and turning the three routes into an enum that carries its transaction code. The public methods would then pass a route rather than a string. That adds a type for three values that are used once each, and it does not make pagar any shorter. Plain constants in one block solve the actual problem, which is finding them, so I keep the private constants.

Inside creditoCuenta, the loop calls rs.getBigDecimal(2) twice per row: once to test for null and once to use it. Reading it once into a local and choosing between that value and monto is simpler. It also avoids reading the same column twice from the result set, which some drivers handle less gracefully than a single read. Take a row whose MONTO is null, with monto 150.00. Today it pays 150.00 to that row's CCUENTA_CREDITO, and it still will. Take a row whose MONTO is 40.00. It pays 40.00 in both versions. The ORDER BY SCUENTACREDITO ordering and the one-pagar-call-per-row shape stay as they are.

Nothing a caller sees changes. The constructor, creditoCuenta, both creditoCuentaContable overloads and conCheque keep their exact signatures, and all but creditoCuenta keep their bodies. Moving a method within a Java class has no effect on overload resolution. The calls that pay interest through creditoCuenta, conCheque and the three-argument creditoCuentaContable still compile and still reach pagar with the same transaction, destination and amount. The SUBSISTEMA and VERSION values are the same "05" and "01" that are set today, so the headers stay the same.

The unused parameters stay. The grupo argument of the four-argument ledger method is unused, as are ctipocomponente and ccomponentecodigo in the ledger and cheque methods, and tipoDocUsr in conCheque. Callers pass them, and they are part of the public surface. Making them do something would be a behaviour change, not a tidy-up, so I leave them alone. The comment on the four-argument ledger method still describes 05/9839 correctly, so it stays too.

For the class comment, I extend the sentence to name the cheque route through 05/9840. I also state that every route goes through the same payout at version 01, which matches the constants now grouped below it. The cheque constant's comment merges what the old constant comment and conCheque's comment said about the transaction: it moves from transit to the manager's cheques payable.

A test should fix the behaviour this reshuffle must not disturb. Each public route should fire its own transaction under subsystem 05 and version 01. A zero or negative amount should fire nothing. In creditoCuenta, a row with a null MONTO should take the passed amount, and a row with its own MONTO should take that one. One pagar call per row, in SCUENTACREDITO order, is worth pinning as well, since the loop body changes from a single statement to a block.

@@ -16,13 +16,21 @@
 /**
  * Pays out what a term deposit has in transit (interest paid in advance), under the ProcesarPlazo's
  * transaction sequence: to its accounts to credit through the interest settlement transaction
- * 05/9763 (component 1, as PagarPlazo), or to the ledger through 05/9839.
+ * 05/9763 (component 1, as PagarPlazo), to the ledger through 05/9839, or by a manager's cheque
+ * through 05/9840. Every route goes through the same payout, version 01 of the transaction.
  */
 public class ProcesarPago {
 
+    /** Subsystem of every payout transaction. */
+    private static final String SUBSISTEMA = "05";
+    /** Version of every payout transaction. */
+    private static final String VERSION = "01";
+    /** Pays the interest in transit to the accounts to credit. */
     private static final String TRN_PAGO = "9763";
     /** Pays the interest in transit to the ledger account of advance interest payable. */
     private static final String TRN_PAGO_CONTABLE = "9839";
+    /** Pays the interest in transit by a manager's cheque (from transit to the manager's cheques payable). */
+    private static final String TRN_PAGO_CHEQUE = "9840";
 
     private final MensEnc oMensEnc;
     private final Cuenta oCuenta;
@@ -50,7 +58,10 @@
             ps.setObject(4, ccomponentecodigo);
             ps.setTimestamp(5, Servicios.getExpirationDate());
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) pagar(TRN_PAGO, rs.getString(1), rs.getBigDecimal(2) == null ? monto : rs.getBigDecimal(2));
+                while (rs.next()) {
+                    BigDecimal montoFila = rs.getBigDecimal(2);
+                    pagar(TRN_PAGO, rs.getString(1), montoFila == null ? monto : montoFila);
+                }
             }
         }
     }
@@ -63,12 +74,26 @@
         pagar(TRN_PAGO_CONTABLE, null, monto);
     }
 
+    /** Pays monto out to the ledger (05/9839). */
+    public void creditoCuentaContable(String ctipocomponente, Integer ccomponentecodigo, BigDecimal monto) throws Exception {
+        creditoCuentaContable(ctipocomponente, ccomponentecodigo, null, monto);
+    }
+
+    /** Pays monto out by a manager's cheque (05/9840: from transit to the manager's cheques payable). */
+    public void conCheque(String ctipocomponente, Integer ccomponentecodigo, BigDecimal monto, String tipoDocUsr) throws Exception {
+        pagar(TRN_PAGO_CHEQUE, null, monto);
+    }
+
+    /**
+     * Runs transaction trn of the payout subsystem for monto, from the deposit's account to destino
+     * (none when the transaction itself names the credit), under the ProcesarPlazo's sequence.
+     */
     private void pagar(String trn, String destino, BigDecimal monto) throws Exception {
         if (monto == null || monto.signum() <= 0) return;
         MensEnc local = oMensEnc.Clone();
-        local.setCsubsistema("05");
+        local.setCsubsistema(SUBSISTEMA);
         local.setCtransaccion(trn);
-        local.setVersiontransaccion("01");
+        local.setVersiontransaccion(VERSION);
         TranAutomatica ta = new TranAutomatica();
         ta.setCuentaDebito(oCuenta.getCcuenta());
         ta.setCuentaCredito(destino);
@@ -77,17 +102,4 @@
         List componentes = new Comp().getComponenteTransaccion(local, ta, new Integer(1), cnt);
         new Comprobante(local, componentes, new Cuenta(), oProcesarPlazo.getOSecTrans(), cnt).ejecutarSecProcesos();
     }
-
-    /** Transaction that pays the interest in transit by a manager's cheque. */
-    private static final String TRN_PAGO_CHEQUE = "9840";
-
-    /** Pays monto out by a manager's cheque (05/9840: from transit to the manager's cheques payable). */
-    public void conCheque(String ctipocomponente, Integer ccomponentecodigo, BigDecimal monto, String tipoDocUsr) throws Exception {
-        pagar(TRN_PAGO_CHEQUE, null, monto);
-    }
-
-    /** Pays monto out to the ledger (05/9839). */
-    public void creditoCuentaContable(String ctipocomponente, Integer ccomponentecodigo, BigDecimal monto) throws Exception {
-        creditoCuentaContable(ctipocomponente, ccomponentecodigo, null, monto);
-    }
 }
